On the carpool screen, an expanded stop shows its address only as text, cut to two lines, and tapping it does nothing. Users who want directions must retype it elsewhere. Tapping the address should look it up in a map app of their choice.

The expanded content of a carpool stop is a Column with 15.dp of padding whose last element is a Text showing `places.getOrNull(i)?.label`, limited to two lines. The Column has no click handling, so the address is a dead end: somebody who wants a route has to remember it and type it into another app, and a long address may not even be fully readable.

I make the whole Column clickable instead of adding a button, because a button would need a caption and probably an icon, and those resources live outside this code. Placing `clickable` before `padding` makes the padding part of the touch target. The label is now needed both for the click and for the Text, so I read it once into `address` above the Column, and the remark about the two lists lining up moves with it. The Text still receives the same value and keeps `maxLines = 2`, while the lookup uses the full label.

The lookup is an ACTION_VIEW intent on a `geo:` URI with the address as its query. I pass it through `Intent.createChooser` because a plain `startActivity` throws when no installed app handles `geo:`, whereas the chooser shows the system's own message. The cost is that the user picks an app each time, which suits a choice between map and transit apps. The address must go through `Uri.encode`, since an ampersand in it could otherwise be read as a query separator.

For the label `12 rue A&B`, a tap has no effect at present; afterwards it offers apps for `geo:0,0?q=12%20rue%20A%26B`. If `places` is shorter than the list, `address` is null, the Text gets null as it does now, and the click is disabled; a blank label disables it too. A test should pin down the encoded URI inside the chooser intent, and that a null or blank label starts nothing. It still has to be checked that a tap here does not also collapse the row.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -139,8 +140,16 @@
                         )
                     },
                     content = { i ->
+                        // The list's count comes from items, but this reads places by the same
+                        // index, so the two lists are assumed to line up. getOrNull yields a
+                        // null address instead of throwing when places is shorter.
+                        val address = places.getOrNull(i)?.label
                         Column(
-                            modifier = Modifier.padding(15.dp),
+                            modifier = Modifier
+                                .clickable(enabled = !address.isNullOrBlank()) {
+                                    address?.let { openAddress(context, it) }
+                                }
+                                .padding(15.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -149,10 +158,7 @@
                                 fontFamily = AppTypography.labelFont
                             )
 
-                            // The list's count comes from items, but this reads places by the same
-                            // index, so the two lists are assumed to line up. getOrNull yields a
-                            // null label instead of throwing when places is shorter.
-                            Text(text = places.getOrNull(i)?.label, maxLines = 2)
+                            Text(text = address, maxLines = 2)
                         }
                     },
                     footer = {
@@ -196,6 +202,15 @@
     )
 }
 
+/**
+ * Looks the address up in a map app picked by the user. The chooser also covers devices without
+ * any map app, where starting the geo intent directly would throw.
+ */
+private fun openAddress(context: Context, address: String) {
+    val lookup = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    context.startActivity(Intent.createChooser(lookup, null))
+}
+
 // Opens the carpool app when installed, otherwise its store page.
 private fun openKaros(context: Context) {
     // getLaunchIntentForPackage returns null when no launchable activity of that package is found.
